The bean rules test only reads a place's JSON back once. It never checks that a place loaded from JSON can be written out again and still read back whole. A second save could quietly drop the localized names, the alias or the float points, and nothing would catch it.

The LoRa partial comparison is also only half pinned. The test covers the two ignored arguments and one compared argument. A change to any other compared argument, or a bean compared with itself, goes unchecked.

Both gaps should be covered, so that later changes to these beans cannot slip through.

The test builds a `PlaceBean` through setters and turns it into text with `getJson()`. It then reads that text back twice, once through the org.json constructor and once through the Gson constructor, passing "floor-1" as the map name. Inside the loop it checks the id, the type, both points with a delta of 0, the alias (by parsing it as JSON and reading "short"), the two locale names and the map name. That covers the first trip, setters to JSON to bean. It says nothing about a bean that came from JSON being written out again.

That second trip matters. A place is far more likely to be loaded, changed and saved than built fresh from setters. `getJson()` on a parsed bean may go through different state than on a built one. The names map, the alias string and the points are the likely places for that to go wrong, for instance a locale key rewritten or the alias re-escaped.

The simplest extension takes each bean the loop reads back, calls `getJson().toString()` on it, and reads that text back through both constructors again. I move the existing field checks into a private static helper so they are not copied three times. The loop then asserts the first read-back and both second-generation read-backs with the same helper. Each original constructor path is thus followed by both constructor paths, which gives six checked beans instead of two.

I considered a second test method that builds its own place. It would repeat the whole setter block, though. Comparing the two JSON texts directly would be fragile, because key order in a `JSONObject` is not something the test should rest on. Parsing and checking fields keeps the same tolerance the test already uses for the alias.

The second pass passes "floor-1" again on purpose. `getMapName()` then has the same expected value whether or not `getJson()` writes the map name out. The helper can keep its single fixed expectation, and the test does not depend on an unknown detail of the format.

Take the point X value as an example. Today 1.5f must go out through `getJson()` and come back as 1.5f in both read-backs. Under the new checks, that 1.5f must also go out again from each read-back bean and come back exactly, still at delta 0. Likewise "充电桩" must still answer `getPlaceName("zh_CN")` after two writes and two reads, not just one. The helper declares `throws Exception` because it builds a `JSONObject` from the alias, just as the loop did.

For `LoraConfigBean`, the current comment says partial equality ignores the first and last arguments. It shows that with true against false and 0 against 9, and shows the fifth argument counts with 5 against 6. By that description the second, third, fourth and sixth arguments probably count too, yet nothing pins them. I add one bean per remaining compared argument, each differing in only that position: 8 for the 7, 4 for the 3, 101 for the 100, and 21 for the 20. Each must compare unequal. I also assert that a bean matches itself, which is the basic case the partial rule has to keep. I leave null alone, because whether it gives false or throws is not settled by anything here.

A few comments need mending. The header comment of the class should mention the second write, the alias comment should stop saying "the loop" does the parsing, and the delta-0 remark moves into the helper beside the float checks. The `InspectionBean` part is untouched. No check is dropped or loosened. Every existing assertion still runs, now through the helper, on more beans.

@@ -1,7 +1,7 @@
 /*
  * Tests the action beans that carry rules: PlaceBean's JSON read back in its org.json and Gson
- * forms, InspectionBean's result code and its two severity tiers, and LoraConfigBean's partial
- * comparison.
+ * forms and written out again from the read-back bean, InspectionBean's result code and its two
+ * severity tiers, and LoraConfigBean's partial comparison argument by argument.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -31,8 +31,8 @@
         place.setPlaceType(PlaceBean.PLACE_TYPE_CHARGING_PILE);
         place.setPointX(1.5f);
         place.setPointY(-2f);
-        // The alias is itself a JSON string, so the loop checks it by parsing it again rather than
-        // comparing text.
+        // The alias is itself a JSON string, so the checks parse it again rather than comparing
+        // text.
         place.setAlias("{\"short\":\"Dock\"}");
         // One name per locale key; getPlaceName must return each by its key after the round trip.
         place.addPlaceName("en_US", "Charging dock");
@@ -43,15 +43,13 @@
         // argument.
         for (PlaceBean back : new PlaceBean[]{new PlaceBean(new JSONObject(json), "floor-1"),
                 new PlaceBean(JsonParser.parseString(json).getAsJsonObject(), "floor-1")}) {
-            assertEquals("p-1", back.getPlaceId());
-            assertEquals(PlaceBean.PLACE_TYPE_CHARGING_PILE, back.getPlaceType());
-            // A delta of 0 requires the floats to survive the JSON round trip exactly.
-            assertEquals(1.5f, back.getPointX(), 0f);
-            assertEquals(-2f, back.getPointY(), 0f);
-            assertEquals("Dock", new JSONObject(back.getAlias()).getString("short"));
-            assertEquals("充电桩", back.getPlaceName("zh_CN"));
-            assertEquals("Charging dock", back.getPlaceName("en_US"));
-            assertEquals("floor-1", back.getMapName());
+            assertPlaceReadsBack(back);
+            // A place loaded from JSON must also write itself out again without loss: its own
+            // getJson text is read back through both constructors and checked the same way.
+            String again = back.getJson().toString();
+            assertPlaceReadsBack(new PlaceBean(new JSONObject(again), "floor-1"));
+            assertPlaceReadsBack(
+                    new PlaceBean(JsonParser.parseString(again).getAsJsonObject(), "floor-1"));
         }
 
         InspectionBean visionFault = new InspectionBean();
@@ -78,5 +76,28 @@
         assertTrue(lora.equalsPartialConfig(new LoraConfigBean(false, 7, 3, 100, 5, 20, 9)));
         assertFalse(lora.equalsPartialConfig(new LoraConfigBean(true, 7, 3, 100, 6, 20, 0)));
         assertFalse(lora.equalsPartialConfig("7"));
+        // Every argument between the first and the last takes part: changing any one of them on
+        // its own breaks the match, while a bean always matches itself.
+        assertTrue(lora.equalsPartialConfig(lora));
+        assertFalse(lora.equalsPartialConfig(new LoraConfigBean(true, 8, 3, 100, 5, 20, 0)));
+        assertFalse(lora.equalsPartialConfig(new LoraConfigBean(true, 7, 4, 100, 5, 20, 0)));
+        assertFalse(lora.equalsPartialConfig(new LoraConfigBean(true, 7, 3, 101, 5, 20, 0)));
+        assertFalse(lora.equalsPartialConfig(new LoraConfigBean(true, 7, 3, 100, 5, 21, 0)));
+    }
+
+    /**
+     * Checks every field the place in the test was built with, after a read back under the map
+     * name "floor-1".
+     */
+    private static void assertPlaceReadsBack(PlaceBean back) throws Exception {
+        assertEquals("p-1", back.getPlaceId());
+        assertEquals(PlaceBean.PLACE_TYPE_CHARGING_PILE, back.getPlaceType());
+        // A delta of 0 requires the floats to survive the JSON round trip exactly.
+        assertEquals(1.5f, back.getPointX(), 0f);
+        assertEquals(-2f, back.getPointY(), 0f);
+        assertEquals("Dock", new JSONObject(back.getAlias()).getString("short"));
+        assertEquals("充电桩", back.getPlaceName("zh_CN"));
+        assertEquals("Charging dock", back.getPlaceName("en_US"));
+        assertEquals("floor-1", back.getMapName());
     }
 }
